Margin capacity ignores quantity that is already sitting in open orders. A user with working buy orders sees the full remaining margin and the full number of extra steps, as if those orders did not exist. The screen then offers more units than can actually be placed. The calculation should take pending order quantity as an optional input. That quantity should reserve margin and use up steps the same way held quantity does. Existing callers that pass no pending quantity must get the same results they get now.

Today the constructor knows about one kind of exposure only, `currentQuantity`. `used` is that quantity times price over leverage. `remainingMargin` is `margin - used` clamped at zero. `quantity` is what fits between `totalExposureLimit` and the held quantity. `additionalCount` is `totalCount - usedCount`. Open orders already lock part of the allowance on the exchange, but nothing here can express that. The one input that could stand in for them is `currentQuantity`, and feeding orders into it would inflate `used` and `usage`, which describe positions actually held.

I want pending quantity to be a separate, optional input. I'll keep the six-argument constructor as it is and have it delegate to a new seven-argument one with `pendingQuantity` set to 0.0, so every existing call compiles and behaves the same. Pending quantity gets its own validity check, finite and not negative, like `currentQuantity`. If it is bad, only the fields that depend on it turn NaN, which matches how the class already treats bad inputs.

Pending orders reserve margin in a new `reserved` field, computed the same way as `used`. `remainingMargin` then subtracts both. `usage` stays based on `used` alone, so it keeps meaning the share of margin tied up in positions. For the step counts, held and pending quantity are added into one committed amount. `quantity` now measures room above that amount. The committed amount is rounded up to whole steps once, with the same `1e-10` nudge `usedCount` uses. `additionalCount` is `totalCount` minus that committed count. A new `pendingCount` field is the committed count minus `usedCount`.

I round the combined amount instead of rounding held and pending separately. Separate rounding would count two half-filled steps as two steps. Rounding together means a partly used held step can absorb a small order: 0.0205 held plus 0.0003 pending at step 0.001 is 0.0208, which is still 21 steps. I'll add a comment stating this. I'll also extend the header comment so it explains that pending quantity reserves margin and counts against steps, while usage does not include it.

Take equity 10,000, fraction 0.25, leverage 5, price 100,000, held 0.002 and step 0.001. Today that gives remaining margin 2,460, quantity 0.123 and 123 additional steps, and with zero pending the new code gives exactly the same. With the new `reserved` fed by 0.01 pending, reserved is 200 and remaining margin drops to 2,260. Committed is 0.012, so quantity becomes about 0.113, the committed count is 12 and `pendingCount` is 10. `additionalCount` becomes 113 and usage stays 1.6.

Edge cases. With zero pending, the committed amount is exactly `currentQuantity`, so the committed count equals `usedCount` and `pendingCount` is zero (or NaN whenever `usedCount` is). When price or the margin inputs are invalid, `reserved` is NaN, but `used` is already NaN in those cases, so `remainingMargin` was NaN before too. A test should pin down three things: the six-argument results are unchanged, the example above with 0.01 pending, and a partial held step absorbing a small pending order. It should also check that a negative or NaN pending quantity leaves `used` and `usage` intact while `quantity`, `pendingCount` and `additionalCount` become NaN.

@@ -1,8 +1,10 @@
 /*
  * Computes, once in the constructor, margin, used margin, usage percent and how many step-sized
  * units still fit under leverage. Margin is equity times fraction, notional is margin times
- * leverage, and used margin is held quantity times price over leverage. Bad inputs never throw:
- * they make dependent fields NaN, which Math.max and Math.min pass on.
+ * leverage, and used margin is held quantity times price over leverage. Quantity in open orders
+ * reserves margin the same way and counts against the units that still fit, but usage reflects
+ * held quantity only. Bad inputs never throw: they make dependent fields NaN, which Math.max and
+ * Math.min pass on.
  */
 package kr.velviro.mobile;
 
@@ -12,16 +14,25 @@
     final double margin;
     final double notional;
     final double used;
+    final double reserved;
     final double remainingMargin;
     final double usage;
     final double quantity;
     final double totalCount;
     final double usedCount;
+    final double pendingCount;
     final double additionalCount;
 
     MarginCapacity(double availableEquity, double maxMarginFraction,
                    double leverage, double price, double currentQuantity,
                    double stepSize) {
+        this(availableEquity, maxMarginFraction, leverage, price, currentQuantity, stepSize, 0.0);
+    }
+
+    /// 미체결 주문 수량이 이미 잡아 둔 증거금과 단계를 함께 반영합니다.
+    MarginCapacity(double availableEquity, double maxMarginFraction,
+                   double leverage, double price, double currentQuantity,
+                   double stepSize, double pendingQuantity) {
         boolean valid = Double.isFinite(availableEquity) && availableEquity >= 0.0
                 && Double.isFinite(maxMarginFraction) && maxMarginFraction > 0.0
                 && maxMarginFraction <= 1.0 && Double.isFinite(leverage)
@@ -32,19 +43,28 @@
         boolean exposureValid = Double.isFinite(currentQuantity)
                 && currentQuantity >= 0.0;
         boolean stepValid = Double.isFinite(stepSize) && stepSize > 0.0;
+        boolean pendingValid = Double.isFinite(pendingQuantity) && pendingQuantity >= 0.0;
         used = priceValid && exposureValid && valid ? currentQuantity * price / leverage : Double.NaN;
-        remainingMargin = Math.max(0.0, margin - used);
+        reserved = priceValid && pendingValid && valid ? pendingQuantity * price / leverage : Double.NaN;
+        remainingMargin = Math.max(0.0, margin - used - reserved);
         usage = margin > 0.0 ? Math.min(100.0, used / margin * 100.0) : Double.NaN;
         double totalExposureLimit = priceValid ? notional / price : Double.NaN;
         // The 1e-10 nudge stops floating error from losing a step: margin 500 at leverage 10 and
         // price 50000 allows 0.1, so with 0.02 held and step 0.001, 80 more steps fit.
-        quantity = stepValid && exposureValid ? Math.floor(
-                Math.max(0.0, totalExposureLimit - currentQuantity) / stepSize + 1e-10) * stepSize
+        double committed = currentQuantity + pendingQuantity;
+        boolean committedValid = exposureValid && pendingValid;
+        quantity = stepValid && committedValid ? Math.floor(
+                Math.max(0.0, totalExposureLimit - committed) / stepSize + 1e-10) * stepSize
                 : Double.NaN;
         totalCount = stepValid ? Math.floor(totalExposureLimit / stepSize + 1e-10) : Double.NaN;
         // Rounding up counts a partly used step as used, so 0.0205 held at step 0.001 gives 21.
         usedCount = stepValid && exposureValid ? Math.ceil(
                 currentQuantity / stepSize - 1e-10) : Double.NaN;
-        additionalCount = Math.max(0.0, totalCount - usedCount);
+        // Held and pending quantity are rounded up together, so 0.0205 held plus 0.0003 pending
+        // at step 0.001 still takes 21 steps and the order adds none.
+        double committedCount = stepValid && committedValid ? Math.ceil(
+                committed / stepSize - 1e-10) : Double.NaN;
+        pendingCount = committedCount - usedCount;
+        additionalCount = Math.max(0.0, totalCount - committedCount);
     }
 }
